When someone switches a trade idea alert on or off from the RIA profile and it does not go through, nothing tells them. A rejected request, a request that throws, and a tap made offline while the profile is already on screen all end silently, so the person may believe the alert was changed. Show a short message in each of these cases, saying whether enabling or disabling failed, and mention the missing connection when that is the situation. Confirmations for successful changes, error recording and the no-internet screen should stay as they are.

The success path of proceedWithTradeViewNotification posts a confirmation to snackbarMessage and then patches the loaded profile. The other outcomes are quiet. The comment in that block says outright that a failed reply changes nothing and shows no message, and the catch block only passes the exception to FirebaseCrashlytics. That helps a developer later, but the person who tapped the alert gets no sign that it was not changed.

The offline tap has the same gap for a different reason. OnClickTradeAlert sends the NoInternet event and returns, and the NoInternet branch raises showNoInternet only when insightState.riaData is null. An alert is normally tapped on a profile that is already loaded, so riaData is set, the condition is false, and the event has no effect at all. Keeping the loaded data on screen is the right choice, but the tap still deserves an answer.

I want all three failures to use snackbarMessage, because the confirmations already go there and the screen presumably shows whatever arrives. A new field in the state or a new one-shot event would need matching work in the screen for the same result. One private helper can build the text from isEnable and from WifiService, so a request that fails because the connection drops halfway gets the offline wording too, and the three places cannot drift apart.

I considered posting a message from the NoInternet branch itself whenever a profile is loaded. That branch handles a general event that any offline action can send, so a message there would show up for actions that have nothing to do with alerts, and it could not say whether enabling or disabling failed. I therefore leave its condition alone and post from the alert click, which knows isEnable. The click posts only when riaData is not null; otherwise the no-internet screen already explains the situation and a second message would be noise.

Cancellation needs care. The catch takes every Exception, which includes the CancellationException thrown when viewModelScope is cancelled. That is not a failed alert change: the server may even have accepted the request before the coroutine stopped. So the catch keeps recording every exception as it does now, but posts the message only when the exception is not a CancellationException. This needs one import from kotlinx.coroutines. Rethrowing the cancellation would be tidier coroutine style, but it would alter what gets recorded, and nobody is asking for that.

Take an enable request for postId "p1" that the server answers with status 500 while the device is online. At present snackbarMessage receives nothing and the profile is untouched. With the change the profile is still untouched, and snackbarMessage receives "Trade Idea alert could not be enabled. Please try again". Now take a tap with isEnable false, made offline on a loaded profile. At present NoInternet is sent, showNoInternet is not raised, and the handler returns. With the change the same happens, and snackbarMessage also receives "No internet connection. Trade Idea alert was not disabled".

The signature of proceedWithTradeViewNotification stays the same, so whatever calls it once notification permission is granted, probably the screen, needs no adjustment. The one difference for observers of snackbarMessage is that failure texts now arrive there as well. It still has to be checked that no observer treats every value as a success, for example by styling it that way. The KDoc and the comment that promise silence on failure have to be corrected, and the NoInternet comment should point to where the alert click gives its own feedback.

Tests should pin down a rejected reply and a thrown exception for both values of isEnable, checking the text and that the profile does not change. They should also cover an offline tap with riaData set, which posts the message, and one with riaData null, which raises showNoInternet and posts nothing. A cancelled coroutine should leave snackbarMessage without a failure text, and a successful reply should still produce only its confirmation.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -327,6 +328,8 @@
     /**
      * Enables or disables the alert for one trade post and, after a successful reply, shows a
      * confirmation and marks the matching trade view in both the profile LiveData and the state.
+     * When the reply is not successful or the request throws, a failure message is shown instead
+     * and the trade view keeps its current alert state.
      */
     fun proceedWithTradeViewNotification(isEnable: Boolean, postId: String) {
         viewModelScope.launch {
@@ -343,16 +346,38 @@
                         if (isEnable) "✅Trade Idea alert is enabled" else "✅Trade Idea alert is disabled"
                     )
                     // The local state is patched only when a profile has already been loaded into
-                    // riaProfileLiveData; a failed reply changes nothing and shows no message.
+                    // riaProfileLiveData; a failed reply changes nothing and only shows a message.
                     riaProfileLiveData.value?.let {
                         updateTradeViewNotificationState(postId, isEnable)
                     } ?: return@launch
 
+                } else {
+                    postTradeAlertFailure(isEnable)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+                // A cancelled coroutine says nothing about the alert itself, because the server may
+                // already have accepted the request.
+                if (e !is CancellationException) {
+                    postTradeAlertFailure(isEnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the trade-idea alert was not changed. The connection is checked here, so
+     * a request that fails because the network dropped gets the offline text as well.
+     */
+    private fun postTradeAlertFailure(isEnable: Boolean) {
+        val action = if (isEnable) "enabled" else "disabled"
+        snackbarMessage.postValue(
+            if (WifiService.getInstance().isOnline()) {
+                "Trade Idea alert could not be $action. Please try again"
+            } else {
+                "No internet connection. Trade Idea alert was not $action"
+            }
+        )
     }
 
     /**
@@ -441,6 +466,11 @@
                         // prompt follows when offline.
                         if (!WifiService.getInstance().isOnline()) {
                             setStateEvents(RiaProfileInsightStateEvents.NoInternet)
+                            // NoInternet changes nothing once a profile is loaded, so the failed
+                            // click is reported with a message in that case.
+                            if (insightState.riaData != null) {
+                                postTradeAlertFailure(isEnable)
+                            }
                             return
                         }
 
@@ -473,7 +503,8 @@
 
             is RiaProfileInsightStateEvents.NoInternet -> {
                 // Shows the no-internet screen only when no profile has loaded, so data already on
-                // screen stays visible when offline.
+                // screen stays visible when offline. OnClickTradeAlert posts its own message for
+                // that case.
                 if (insightState.riaData == null) {
                     insightStateFlow.value = insightStateFlow.value.copy(showNoInternet = true)
                 }
